The coverage map test is meant to show that the cards page through the agencies nearest the centre, yet it only places the device where the nearest agency is also first by id. A screen that ignores distance would pass. It also only clicks a shape to page backwards, and never clicks the island that forms part of one agency's area. We want the test suite to cover a device nearer the other agency, paging in both directions by clicking shapes, and opening that agency's profile from its card. Every existing check must stay.

The coverage map test promises in its name that the cards page through the agencies nearest the centre. What it does is put the device at 37.30, -121.95, open the map from the search header, and expect agency 1101 on the first card. That is the only position it ever tries, so the word "nearest" in the name rests on a single data point.

That data point is a weak one. Agency 1101 has a shape point at 37.37, -121.95, directly north of the device, so it is a sensible nearest agency. But it also comes first by id, and by name as well, since its name starts with A and the other agency's with B. A screen that sorts its cards by either of those, or never sorts them and happens to receive them in that order, gives the same first card and the test stays green.

To tell the orders apart I need a position where distance and id disagree. Moving the device east to 37.30, -121.85 does that. The profile map test already centres agency 1102's shape at 37.30, -121.825, only 0.025 degrees of longitude from that point, and its island at -121.78 is 0.07 away. The tip of 1101's shape at -121.95 is 0.10 away. By either measure 1102 is closer.

With the present lines, the input -121.95 yields 1101 first whether the screen sorts by distance or by id, so nothing is learned about the sorting. With the new case, the input -121.85 yields 1102 first under distance order and 1101 first under id order. The first card's text and the outline widths then separate the two behaviours, and an id-ordered screen fails straight away.

The second gap is in the shape clicks. The present test moves to the second card with setCurrentItem, then clicks the tip shape of 1101 and waits for the cards to come back. So a click is only ever seen paging from the second card to the first. A handler that always returned to the first card, ignoring which shape was hit, would pass this too.

The third gap is the island. Agency 1102 is drawn as two polygons, and the existing test checks only the width of the island's outline, never what happens when somebody clicks it. If only one polygon per agency were tied to its card, a click on the island would do nothing. A user looking at the island has no reason to expect it to behave differently from the rest of the area.

One new case can cover all three. It starts near 1102, so that agency holds the first card. Clicking the tip of 1101 has to page forward to position 1, and clicking the island has to page back to position 0. Tapping that card then has to open the profile with id 1102. After the first click I check the current item as well as the text, because a neighbouring page kept in the view tree could satisfy a text check alone.

The outline widths matter in the same way. The existing assertions use 3 for the current card's agency and 2 for the other, and I keep that pair of numbers. In the new case the island starts at 3 and the tip at 2, the reverse of the existing start, and the forward click swaps them. That ties the highlighted shape to the current card rather than to a fixed agency.

Writing the case as it stands would mean repeating the whole opening sequence, and that sequence is the delicate part. The device must be located before the screen opens, the header button must be visible, and the server is held on its lock until the camera reaches zoom 11. Copying that into a second test invites the two copies to drift apart, so I move it into one helper that takes the latitude and longitude.

The lock has to keep its exact scope in that helper. The button is pressed, the activity taken and the camera awaited while the lock is held, and it is released when the helper returns. Only then can the agencies be answered, so both tests still wait for three polygons afterwards. I leave that wait in the tests, because it is a check of what gets drawn and not part of reaching the screen.

Getting hold of a GoogleMap is also repeated: the coverage test and both halves of the profile map test each create a one-element array and pass a lambda to getMapAsync. A small helper that takes a MapView, waits until the map is there and returns it replaces all three. The tests can then use a plain map variable instead of map[0]. Accepting the view rather than an activity keeps it usable for any of these screens and needs no further import.

The coverage helper asks for the map to watch its camera, and the test then asks for it again. That relies on repeated getMapAsync calls giving the same map. The present tests already depend on this in effect, since they request the map themselves and expect to find polygons that the app has drawn on it. I could return the map and the activity together instead, but that would need a holder type for no real gain.

Tapping a card goes through the pager's inner RecyclerView and then the first child of the page, which deserves a single explanation. I give it a helper with the position as a parameter, and the existing test uses it for position 0 with the same expected id, 1101. I considered splitting the existing test into several smaller ones, but its steps build on each other and every one of its checks stays useful as it is.

What I still have to confirm when this runs is the app's own notion of distance, which is probably measured to an agency's area or its centre. Both favour 1102 at the chosen point, so the case should not depend on which it is. The existing expectations keep their values: three polygons, one fetch per shape on the coverage map, two cards, and two fetches in the profile test. The opening comment about the private helpers should also mention the new ones.

@@ -6,7 +6,7 @@
  * recorded, such as the "/settings" posts that carry the followed and notified agency ids. The
  * followed-agency list and the server settings are static app state, so every test starts by
  * resetting them. The private helpers open a profile, read list rows, open the home picker, catch
- * started intents and find map polygons.
+ * started intents, open the coverage map, tap its cards and find maps and their polygons.
  */
 package mobi.zallenex;
 
@@ -207,35 +207,18 @@
 
     @Test
     public void theCoverageMapDrawsEachAgencysShapeAndItsCardsPageThroughTheAgenciesNearestTheCentre() {
-        // The location is set before the screen opens, so the map can move there before the
-        // agencies arrive.
-        locateDeviceAt(37.30, -121.95);
-        AgencySearchActivity search = Robolectric.buildActivity(AgencySearchActivity.class).setup().get();
-        // The header shows its map button once the followed agencies are in.
-        waitFor(() -> search.findViewById(R.id.header_map).getVisibility() == View.VISIBLE);
-        AgencyCoverageMapActivity coverage;
-        // A one-element array lets the getMapAsync lambda hand the map out to the test.
-        GoogleMap[] map = new GoogleMap[1];
-        // The device knows its location before the agencies arrive: the server answers once the
-        // map has moved there.
-        synchronized (server) {
-            search.findViewById(R.id.header_map).performClick();
-            coverage = next(AgencyCoverageMapActivity.class);
-            ((MapView) coverage.findViewById(R.id.agency_coverage_map)).getMapAsync(m -> map[0] = m);
-            // Zoom 11 marks the camera having moved to the device; the server stays blocked on its
-            // lock until then.
-            waitFor(() -> map[0] != null && map[0].getCameraPosition().zoom == 11);
-        }
+        AgencyCoverageMapActivity coverage = coverageMapAt(37.30, -121.95);
+        GoogleMap map = mapOf(coverage.findViewById(R.id.agency_coverage_map));
         // Three polygons: one for the first agency's shape and two for the second, whose shape has
         // an island.
-        waitFor(() -> map[0].getPolygons().size() == 3);
+        waitFor(() -> map.getPolygons().size() == 3);
         // Each shape is fetched once, even though the map and the cards both use it.
         assertEquals(1, server.recorded("/agencyshape/7101").size());
         assertEquals(1, server.recorded("/agencyshape/7102").size());
         // The shapes' own points, which their bounding boxes lack: Alder Valley's northern tip and
         // Brookmere's island.
-        assertEquals(3f, polygonWith(map[0], new LatLng(37.37, -121.95)).getStrokeWidth(), 0);
-        assertEquals(2f, polygonWith(map[0], new LatLng(37.28, -121.78)).getStrokeWidth(), 0);
+        assertEquals(3f, polygonWith(map, new LatLng(37.37, -121.95)).getStrokeWidth(), 0);
+        assertEquals(2f, polygonWith(map, new LatLng(37.28, -121.78)).getStrokeWidth(), 0);
 
         ViewPager2 cards = coverage.findViewById(R.id.agency_pager);
         // Two cards: only the agencies near the map's centre get one, not every polygon's agency.
@@ -243,17 +226,43 @@
         assertTrue(texts(coverage.getWindow().getDecorView()).contains("Alder Valley Fire Department"));
         cards.setCurrentItem(1);
         waitFor(() -> texts(coverage.getWindow().getDecorView()).contains("Brookmere Fire Protection District"));
-        assertEquals(3f, polygonWith(map[0], new LatLng(37.28, -121.78)).getStrokeWidth(), 0);
-        assertEquals(2f, polygonWith(map[0], new LatLng(37.37, -121.95)).getStrokeWidth(), 0);
+        assertEquals(3f, polygonWith(map, new LatLng(37.28, -121.78)).getStrokeWidth(), 0);
+        assertEquals(2f, polygonWith(map, new LatLng(37.37, -121.95)).getStrokeWidth(), 0);
 
         // Clicking a polygon pages the cards back to that agency.
-        map[0].performPolygonClick(polygonWith(map[0], new LatLng(37.37, -121.95)));
+        map.performPolygonClick(polygonWith(map, new LatLng(37.37, -121.95)));
         waitFor(() -> texts(coverage.getWindow().getDecorView()).contains("Alder Valley Fire Department"));
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the first child of
-        // page 0 is the card's tappable part.
-        RecyclerView pages = (RecyclerView) cards.getChildAt(0);
-        ((ViewGroup) pages.getLayoutManager().findViewByPosition(0)).getChildAt(0).performClick();
+        tapCard(cards, 0);
         assertEquals("1101", next(AgencyProfileActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void theCoverageMapsCardsStartWithTheAgencyNearestTheDeviceAndFollowTheClickedShape() {
+        // The device is nearer the second agency here. Cards sorted by name or id would still start
+        // with the first one.
+        AgencyCoverageMapActivity coverage = coverageMapAt(37.30, -121.85);
+        GoogleMap map = mapOf(coverage.findViewById(R.id.agency_coverage_map));
+        waitFor(() -> map.getPolygons().size() == 3);
+        ViewPager2 cards = coverage.findViewById(R.id.agency_pager);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertTrue(texts(coverage.getWindow().getDecorView()).contains("Brookmere Fire Protection District"));
+        // The current card's agency has the wider outline.
+        assertEquals(3f, polygonWith(map, new LatLng(37.28, -121.78)).getStrokeWidth(), 0);
+        assertEquals(2f, polygonWith(map, new LatLng(37.37, -121.95)).getStrokeWidth(), 0);
+
+        // Clicking the other agency's shape pages forward to its card.
+        map.performPolygonClick(polygonWith(map, new LatLng(37.37, -121.95)));
+        waitFor(() -> texts(coverage.getWindow().getDecorView()).contains("Alder Valley Fire Department"));
+        assertEquals(1, cards.getCurrentItem());
+        assertEquals(3f, polygonWith(map, new LatLng(37.37, -121.95)).getStrokeWidth(), 0);
+        assertEquals(2f, polygonWith(map, new LatLng(37.28, -121.78)).getStrokeWidth(), 0);
+
+        // The island is only one part of its agency's shape, but clicking it pages back as well.
+        map.performPolygonClick(polygonWith(map, new LatLng(37.28, -121.78)));
+        waitFor(() -> texts(coverage.getWindow().getDecorView()).contains("Brookmere Fire Protection District"));
+        assertEquals(0, cards.getCurrentItem());
+        tapCard(cards, 0);
+        assertEquals("1102", next(AgencyProfileActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -380,20 +389,18 @@
     @Test
     public void theProfilesMapDrawsTheAgencysShapeAndOpensItFullScreen() {
         AgencyProfileActivity profile = profile("1102");
-        GoogleMap[] small = new GoogleMap[1];
-        ((MapView) profile.findViewById(R.id.agency_info_map)).getMapAsync(m -> small[0] = m);
+        GoogleMap small = mapOf(profile.findViewById(R.id.agency_info_map));
         // Profile 1102's small map draws both polygons of its shape, the island included.
-        waitFor(() -> small[0] != null && small[0].getPolygons().size() == 2);
+        waitFor(() -> small.getPolygons().size() == 2);
 
         profile.findViewById(R.id.agency_map_overlay).performClick();
         AgencyShapeActivity shape = next(AgencyShapeActivity.class);
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) shape.findViewById(R.id.agency_shape_map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null && map[0].getPolygons().size() == 2);
+        GoogleMap map = mapOf(shape.findViewById(R.id.agency_shape_map));
+        waitFor(() -> map.getPolygons().size() == 2);
         // This throws unless the island's polygon is drawn on the full-screen map too.
-        polygonWith(map[0], new LatLng(37.28, -121.78));
+        polygonWith(map, new LatLng(37.28, -121.78));
         // The camera centres on the shape rather than on the device.
-        assertEquals(new LatLng(37.30, -121.825), map[0].getCameraPosition().target);
+        assertEquals(new LatLng(37.30, -121.825), map.getCameraPosition().target);
         assertEquals(List.of("BFPD"), texts(shape.getWindow().getDecorView()));
         // Two fetches: the small map and the full-screen map each load the shape.
         assertEquals(2, server.recorded("/agencyshape/7102").size());
@@ -474,6 +481,47 @@
         return started[0];
     }
 
+    /**
+     * Opens the coverage map from the search header with the device at the given place, and returns
+     * once the map has moved there.
+     */
+    private AgencyCoverageMapActivity coverageMapAt(double latitude, double longitude) {
+        // The location is set before the screen opens, so the map can move there before the
+        // agencies arrive.
+        locateDeviceAt(latitude, longitude);
+        AgencySearchActivity search = Robolectric.buildActivity(AgencySearchActivity.class).setup().get();
+        // The header shows its map button once the followed agencies are in.
+        waitFor(() -> search.findViewById(R.id.header_map).getVisibility() == View.VISIBLE);
+        // The device knows its location before the agencies arrive: the server answers once the
+        // map has moved there.
+        synchronized (server) {
+            search.findViewById(R.id.header_map).performClick();
+            AgencyCoverageMapActivity coverage = next(AgencyCoverageMapActivity.class);
+            GoogleMap map = mapOf(coverage.findViewById(R.id.agency_coverage_map));
+            // Zoom 11 marks the camera having moved to the device; the server stays blocked on its
+            // lock until then.
+            waitFor(() -> map.getCameraPosition().zoom == 11);
+            return coverage;
+        }
+    }
+
+    /** The map of a map view, once it is ready. */
+    private static GoogleMap mapOf(MapView view) {
+        // A one-element array lets the getMapAsync lambda hand the map out.
+        GoogleMap[] map = new GoogleMap[1];
+        view.getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
+    /** Taps the card at a position of the coverage map's pager. */
+    private static void tapCard(ViewPager2 cards, int position) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the first child of
+        // a page is the card's tappable part.
+        RecyclerView pages = (RecyclerView) cards.getChildAt(0);
+        ((ViewGroup) pages.getLayoutManager().findViewByPosition(position)).getChildAt(0).performClick();
+    }
+
     private static Polygon polygonWith(GoogleMap map, LatLng point) {
         // An AssertionError makes a missing polygon fail the test with the point it looked for.
         return map.getPolygons().stream().filter(p -> p.getPoints().contains(point)).findFirst()
